When the agreement screen is recreated, for example on rotation or after the system reclaims the activity, every checkbox the user ticked is lost and the next button goes back to its initial state. Checked entries and the button state should survive recreation.

In onCreate the activity builds the binding, calls createAgreements, and then initView, which attaches the adapter and runs updateNextButton once. The agreements list is rebuilt from scratch each time, and savedInstanceState is only handed to super. The check flags live solely on the AgreementVO objects in that list. Rebuilding the activity therefore returns every entry to whatever the constructor sets, probably unchecked. A user who ticked the four required entries and then rotates the device has to tick them again, and the button they had enabled is disabled again.

I keep the state in the instance Bundle because the file already receives savedInstanceState and uses nothing like a ViewModel. The list is short and has a fixed order, so one boolean array covering every entry, including the all-agree row, is enough. Restoring the all-agree row directly means updateAllAgreeState does not need to run again. The restore must happen after createAgreements has filled the list and before initView. That way the adapter draws the restored flags and the first updateNextButton call already sees them. RecyclerView's own view-state saving would not help here, because the rows are rebound from the VOs.

The main edge case is an array whose length differs from the list, or no array at all. This happens on a fresh launch, when savedInstanceState is null, and when the Bundle holds no entry under the key. In both cases I apply nothing and keep the freshly created defaults, so a fresh launch behaves exactly as it does now. The key is a private constant, so nothing that server or stored data rely on is affected. The callers only start the activity with a plain Intent and are unaffected. The onSaveInstanceState override should probably match the protected signature that BaseActivity inherits.

A test should recreate the activity after checking entries 0 to 3. Today that yields six unchecked rows and a disabled button. With the restore in place, entries 0 to 3 come back checked, entries 4 and 5 stay unchecked, and the button is enabled because isRequiredAgreed finds no unchecked necessary entry. A second case uses all-agree: all six are checked before recreation and all six are checked afterwards.

@@ -31,6 +31,8 @@
  */
 public class AgreementActivity extends BaseActivity {
 	
+	private static final String                 STATE_CHECKS = "agreement_checks";
+
 	private ActivityAgreementBinding            binding    = null;
     /**
      * Shared by reference with the adapter and the listener. The all-agree logic reads the last
@@ -212,6 +214,27 @@
 		// list would make isRequiredAgreed return true and enable the button.
 		binding = DataBindingUtil.setContentView(AgreementActivity.this, R.layout.activity_agreement);
         createAgreements();
+		// Restores the check state saved before recreation, in list order, before the adapter and
+		// the first button check read the list.
+		if (savedInstanceState != null) {
+			boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			if (checks != null && checks.length == agreements.size()) {
+				for (int i = 0; i < checks.length; i++) {
+					agreements.get(i).setCheck(checks[i]);
+				}
+			}
+		}
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] checks = new boolean[agreements.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = agreements.get(i).isCheck();
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
+	}
 }
